The jacket settings screen can lose its state when its view is destroyed and built again while the fragment itself survives, for example after a return from the back stack. The rebuilt view is not told the current lights state, nor whether the active slot can be edited, and the colour picker is not moved to the active slot's colour until one of those values next changes. Whenever the view is built, it should show the current values straight away. The fragment should also not hold on to a destroyed view. Leaving the screen on disconnect must keep working.

The fragment subscribes to all four LiveData objects in onCreate and passes itself as the owner through observeWith(this). Three of those observers write into the views: brightness refreshes the enabled flag, the lists and the picker, slotColors rebinds the lists, and lightsOn sets binding.switchItem.checked. The binding is assigned later, in onCreateView. On a first launch this works, because LiveData holds its values back until the owner is started, and by then the binding exists.

The trouble is that a fragment and its view do not share one lifetime. A fragment that is detached, or replaced with the transaction on the back stack, goes through onDestroyView but not onDestroy. When it returns, onCreateView runs again and onCreate does not. The binding is then a new object, while the observers are the same ones as before.

LiveData remembers for each observer which version of the value it has delivered. A fragment that becomes started again only receives a value that is newer than the one it already saw. If nothing changed in the meantime, none of the three view observers is called, and the new ColorPickerBinding keeps whatever it was inflated with.

Take slot 5 as the active one, with its controls enabled. In the first view the brightness observer runs, updateSelectedText puts the flag into the binding, and the picker is moved to the colour of slot 5. After the view is rebuilt under the present code, brightness is still 5 and its version is already delivered, so updateSelectedText is not called for the new binding. The enabled flag stays at its initial value, which is probably false for a data binding boolean, and the picker stays wherever it starts. With the new code the brightness observer is a fresh one for the new view, so it receives 5 on start, sets the flag again and posts the colour selection.

The same holds for the lights. If lightsOn is true and does not change, nothing assigns true to the new switchItem. The switch may restore its own saved view state, which could hide the fault some of the time, but that depends on the widget and I do not want to rely on it. With a new observer the value true is delivered when the view starts, which is after saved view state is restored, so the view model has the last word.

The two lists suffer less. onCreateView gives them new adapters built from viewModel, and their rows read from it when they bind. The extra notifyAdapters call that comes with redelivery is therefore redundant on a rebuilt view but harmless. I keep it in both observers, because it is still what refreshes the rows when a value really changes.

I therefore subscribe the three view observers in onViewCreated with viewLifecycleOwner. That owner starts and ends with the view, so its observers are dropped when the view goes, and the next view gets new ones that have seen nothing yet. Registering in onViewCreated with this as the owner would be wrong: the old observers would survive, and each rebuilt view would add another set that does the same work.

Another option is to leave the subscriptions in onCreate and copy the current values into the binding by hand each time a view is built. That needs a second path that repeats what the observers do, and whoever adds a fifth value has to remember both places. Letting LiveData redeliver keeps a single path for the first view, a rebuilt view and a later change.

The connected observer stays in onCreate, owned by the fragment. It only calls navigateBack and never touches the binding, so it has no reason to follow the view. Moving it would even do harm: a false value that has already triggered navigateBack would be delivered again to each new view, and could ask for a second navigation. One small difference follows from the split. The fragment's own lifecycle is started before the view's, so at start the connection value now arrives ahead of the three view values rather than between them. That should not matter, since the callbacks do not depend on each other.

The lateinit binding has a related fault. It keeps pointing at the destroyed view hierarchy until the next onCreateView, so a fragment waiting on the back stack holds a complete tree of views for nothing. I store the binding in a nullable currentBinding that onDestroyView clears, and keep binding as a non-null accessor over it, so the code that configures the views reads as it does now. If something uses binding without a view, checkNotNull fails with a clear message instead of quietly writing into a dead view.

Clearing the reference makes the posted selection matter. postScrollToSelected defers scrollToSelectedPosition to the message queue, and that method goes through binding. If the view is destroyed between the post and its execution, the accessor would throw. The posted block therefore remembers the picker it was posted to and only continues while currentBinding still holds that same picker. I prefer this to removeCallbacks in onDestroyView, because a view that is already detached from its window can no longer reach the handler that holds the message. The identity check works either way, and it also stops a late message for an old view from acting on a new one.

The order during teardown is safe. The view lifecycle is destroyed before onDestroyView is called, so no view observer can run once currentBinding is null. onResume reads binding.button, but a fragment only resumes after its view is built, so the accessor is valid there. The file header also has to change, since it says that onCreate subscribes before the binding exists, which now holds only for the connection state.

Nothing changes for callers. ConHubMainFragment pushes the screen with ConHubJacketSettingsFragment.newInstance(device.macAddress), and that call and its argument stay as they are. The one thing still to be checked is the parameter type of observeWith. It accepts the fragment today, so it is probably declared for a LifecycleOwner, in which case viewLifecycleOwner fits. If it turns out to be narrower, the compiler will say so at once.

A test should launch the fragment with slot 5 active and lightsOn true, detach and reattach it without changing the view model, and check that the enabled flag, the switch and the picker colour match the view model again. It should then change brightness once and check that the new view follows. A second test should destroy the view right after a brightness change, let the main queue drain and check that nothing throws. A third should set connected to false and check that navigateBack is called once, so that the observer left in onCreate is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows the jacket lighting settings of the device whose MAC address is passed to newInstance, and
- * forwards user edits to ConHubJacketSettingsViewModel. onCreate subscribes to the view model's
- * LiveData before onCreateView assigns the binding, and the lightsOn observer writes into that
- * binding. The colour picker sends the active slot's colour back through setSlotColor. Two
+ * forwards user edits to ConHubJacketSettingsViewModel. The fragment can outlive its view, so the
+ * LiveData shown in the binding is observed from onViewCreated for as long as that view exists,
+ * and a rebuilt view receives the current values again. Only the connected flag is observed from
+ * onCreate, for the fragment's whole life. The binding is dropped in onDestroyView.
+ * The colour picker sends the active slot's colour back through setSlotColor. Two
  * horizontal lists show slot indices 0..3 and 4..7. When the view model emits new values, the
  * fragment rebinds the lists, updates the enabled flag and re-selects the picker colour.
  */
@@ -40,7 +42,18 @@
         }
     }
 
-    private lateinit var binding: ColorPickerBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, for example while it waits on the back stack.
+     */
+    private var currentBinding: ColorPickerBinding? = null
+
+    /**
+     * The binding of the existing view. Code that can run after onDestroyView, such as a posted
+     * action, has to check currentBinding first.
+     */
+    private val binding: ColorPickerBinding
+        get() = checkNotNull(currentBinding) { "The jacket settings view does not exist" }
 
     /**
      * The MAC from the arguments becomes the view model's constructor parameter, which chooses the
@@ -52,25 +65,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // brightness carries the active slot index, so a change refreshes the enabled flag,
-        // rebinds both lists and re-selects that slot's colour in the picker.
-        viewModel.brightness.observeWith(this) {
-            updateSelectedText()
-            notifyAdapters()
-            postScrollToSelected()
-        }
-        viewModel.slotColors.observeWith(this) {
-            notifyAdapters()
-        }
+        // Only the connection state is observed with the fragment as owner, because navigating
+        // back does not touch the binding. Everything that writes into the views is observed in
+        // onViewCreated.
+        //
         // The view model starts with connected set to true, so the fragment only navigates back
         // once a matching record reports a different status.
         viewModel.connected.observeWith(this) {
             if (!it) {
                 navigateBack()
             }
-        }
-        viewModel.lightsOn.observeWith(this) {
-            binding.switchItem.checked = it
         }
     }
 
@@ -82,7 +86,7 @@
         // Inflating through this wrapper applies the ConHubSecondary style to the whole layout,
         // and each list row does the same in onCreateViewHolder.
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.ConHubSecondary)
-        binding = ColorPickerBinding.inflate(LayoutInflater.from(contextThemeWrapper))
+        currentBinding = ColorPickerBinding.inflate(LayoutInflater.from(contextThemeWrapper))
 
         binding.jacket = viewModel
         binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlideBar)
@@ -115,6 +119,29 @@
         return binding.root
     }
 
+    /**
+     * Subscribes with the view's own lifecycle. LiveData delivers a value only once to the same
+     * observer, so each new view needs new observers to be given the values that did not change
+     * while the fragment had no view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // brightness carries the active slot index, so a change refreshes the enabled flag,
+        // rebinds both lists and re-selects that slot's colour in the picker. With slot 5 active,
+        // for example, a rebuilt view gets its enabled flag and picker colour from here.
+        viewModel.brightness.observeWith(viewLifecycleOwner) {
+            updateSelectedText()
+            notifyAdapters()
+            postScrollToSelected()
+        }
+        viewModel.slotColors.observeWith(viewLifecycleOwner) {
+            notifyAdapters()
+        }
+        viewModel.lightsOn.observeWith(viewLifecycleOwner) {
+            binding.switchItem.checked = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is checked on each resume rather than observed, so the button reflects the
@@ -122,6 +149,13 @@
         binding.button.setVisibility(if (viewModel.connectionService.isConnected()) View.VISIBLE else View.GONE)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view observers have already ended with the view's lifecycle, so nothing writes into
+        // the binding any more and the old view hierarchy can be released.
+        currentBinding = null
+    }
+
     private fun notifyAdapters() {
         binding.secondList.adapter?.notifyDataSetChanged()
         binding.firstList.adapter?.notifyDataSetChanged()
@@ -129,9 +163,13 @@
 
     private fun postScrollToSelected() {
         // post defers the selection to the view's message queue instead of running it inside the
-        // observer callback.
-        binding.colorPickerView.post {
-            scrollToSelectedPosition()
+        // observer callback. The view can be destroyed before the queue gets there, so the
+        // selection only runs while this picker still belongs to the current binding.
+        val picker = binding.colorPickerView
+        picker.post {
+            if (currentBinding?.colorPickerView === picker) {
+                scrollToSelectedPosition()
+            }
         }
     }
 
